The campus offer list always shows all nine offers at once. Pulling up for more only reloads the same nine, so the load-more gesture has nothing to do. A screen should be able to ask for the offers in pages of a size it chooses. It would open on the first page, gain one page per load-more until every offer is shown, and return to the first page on refresh. The screen should also be able to find out whether offers remain. A screen that asks for nothing must see exactly what it sees today.

The list has a load-more gesture that does no work. onLoadMore raises pageIndex, then calls questData, and questData never looks at pageIndex. It empties dataList, adds everything parserData(null) returns and redraws the adapter. The comment in onLoadMore says as much: the same nine items are reloaded. The user pulls, and the list is identical afterwards.

The cause is that the idea of a page exists only as a counter. Nothing says how many offers a page holds, so no code could turn pageIndex into a portion of the list. The missing piece is a page size, plus one place that uses it together with pageIndex to decide what goes into dataList.

It has to be an option and not a new default. RecruitActivity keeps a CampusPerferListener in a field, and it probably counts on getting the full list after a load. If I picked a page size for everyone, that screen would suddenly open with fewer offers. So the initial value means that all offers are shown, and in that state questData hands the whole parsed list to dataList exactly as it does now. Even the counter keeps its present habit of growing on every load-more in that mode.

A setter fits better than another constructor argument. The existing constructor is protected, so an activity in another package probably gets its instance through some other class, and a constructor variant would force that class to change too. A public setter lets the screen that owns the listener choose the size. Zero or a negative number turns paging off, which avoids a new exception for a value with an obvious harmless reading.

For the paging itself I see two routes: append the next slice on load-more, or rebuild the visible part from the start each time. Appending needs dataList to be in step with pageIndex, and it needs separate paths for refresh and load-more. Rebuilding keeps the present clear-then-fill shape: the visible part is always the first pageIndex plus one pages, capped at the number of offers. The source is fixed and already in memory, so handing over a few earlier entries again costs nothing that matters, and they keep their positions.

The filling must still happen in place. The comment beside addAll explains that the adapter holds the same list instance, so assigning a sublist to dataList would leave the adapter on the old one. I therefore compute the sublist from the freshly parsed list and pass it to addAll. Only references to the offers are copied into dataList, so nothing keeps a live view onto the parsed list.

Refresh needs care, because there is more than one way in. The header says refresh resets pageIndex, but the public refresh() method only calls questData(WHAT_DID_REFRESH) and leaves the counter alone. With paging on, that would reload however many pages happened to be open. I prefer one rule inside questData: when a page size is set, any what other than WHAT_DID_MORE starts at the first page. That covers refresh(), the pull gesture and a direct call alike. The documentation that says what is not read has to change with it, since it stays true only while paging is off.

Take a page size of 4. Today a refresh followed by three load-mores gives 9, 9, 9 and 9 entries, and if pageIndex starts at 0 it ends at 3. With the size set, the refresh leaves pageIndex at 0 and shows 4 entries. The first load-more moves it to 1 and shows 8. The second moves it to 2, where three pages would want 12, and the cap gives 9. The third finds nothing left, so pageIndex stays at 2 and the list stays at 9.

That last step matters. If the counter kept growing at the end, the entries would still be right because of the cap, but pageIndex would no longer describe the page on screen. So onLoadMore advances only when paging is off or offers remain. It still calls questData in every case, and questData ends in notifyComplete, so a pull at the end of the list finishes its indicator just as any other pull does.

To know whether offers remain I have to remember how many the last load had to choose from, because dataList alone holds only the visible ones. questData stores that count just after parsing. The answer is then a comparison of dataList's size with the count, and it is always no while everything is shown at once. I make it public, since a screen that pages will probably want to hide its footer or say that the end is reached. Before the first load the count is 0, so the answer is no, and a load-more at that moment simply brings in the first page.

Changing the size while a list is on screen is the awkward case. The setter puts pageIndex back to 0 but does not load anything, because it will usually be called before the first load, and a surprise redraw there would be unwelcome. If all nine offers are showing and the size becomes 4, a load-more without a refresh in between would shrink the list to 4. The documentation therefore asks the caller to set the size before the first load or to follow it with refresh().

Very large sizes should not break the arithmetic. One more than pageIndex, times the page size, could pass the int range, so I do the multiplication in long and cap it at the list size before going back to int. A size of Integer.MAX_VALUE then behaves like showing everything: the first load gives all nine, nothing remains, and load-more leaves the counter at 0.

A few comments become false or incomplete and have to move along. The header claims that every call leaves the same nine entries whatever the page, which now holds only by default. The comment in onLoadMore says questData ignores pageIndex, which needs the same qualification. parserData itself still returns every offer, and it helps to say that plainly, so that nobody later looks for the paging there.

Tests should pin the default first: without a page size, refresh and repeated load-mores each leave nine entries and no offers are reported as remaining. With size 4 they should check 4, 8, 9 and 9 entries, with offers remaining after the first two loads only. Size 3 is worth a case because it divides nine exactly, giving 3, 6 and 9, and the third page must already report the end. Finally, refresh() after two load-mores must return to the first page, and a size of 0 or below must behave like the default.

@@ -2,8 +2,11 @@
  * Fills the campus offer list with nine fixed products and does not parse server data. parserData
  * builds one CampusPerfer per switch case, and questData clears the shared dataList, adds those
  * products, redraws the adapter and stops the list view's indicators. Refresh resets pageIndex and
- * load-more increments it. Both then call the same questData, so every call leaves exactly the
- * same nine entries, whatever the page.
+ * load-more increments it. Both then call the same questData.
+ *
+ * By default every call leaves exactly the same nine entries, whatever the page. A screen can ask
+ * for pages through setOffersPerPage. Refresh then shows only the first page, and each load-more
+ * makes one more page visible until all nine products are in the list.
  */
 package com.xr.mobile.listener;
 
@@ -21,12 +24,53 @@
 
 public class CampusPerferListener extends XListViewListener<CampusPerfer> {
 
+	/** Page size that turns paging off, so that every load shows all offers. */
+	public static final int ALL_OFFERS = 0;
+
+	// Number of offers that one page adds to the list, or ALL_OFFERS to show them all at once
+	private int offersPerPage = ALL_OFFERS;
+
+	// Number of offers the last load had to choose from, visible or not. It is 0 before the first
+	// load.
+	private int offerCount;
+
 	protected CampusPerferListener(Context context, XListView listView, XListAdapter<CampusPerfer> adapter, String url,
 			String action) {
 		super(context, listView, adapter, url, action);
 	}
 
-	// Returns fixed sample data; the array argument is not read
+	/**
+	 * Sets how many offers the first page holds and how many each load-more adds. Zero or a
+	 * negative number means ALL_OFFERS, which is the default.
+	 * <p>
+	 * This does not load anything. Call it before the first load, or call refresh() afterwards to
+	 * bring a list that is already on screen in line with the new size.
+	 */
+	public void setOffersPerPage(int offersPerPage) {
+		this.offersPerPage = offersPerPage > 0 ? offersPerPage : ALL_OFFERS;
+		// Pages of the old size say nothing about pages of the new one.
+		pageIndex = 0;
+	}
+
+	/**
+	 * Returns the number of offers per page, or ALL_OFFERS while paging is off.
+	 */
+	public int getOffersPerPage() {
+		return offersPerPage;
+	}
+
+	/**
+	 * Tells whether another load-more would bring in offers that are not in the list yet. This is
+	 * always false while paging is off, and also before the first load.
+	 */
+	public boolean hasMoreOffers() {
+		if (offersPerPage == ALL_OFFERS || dataList == null) {
+			return false;
+		}
+		return dataList.size() < offerCount;
+	}
+
+	// Returns all of the fixed sample data, whatever the page size; the array argument is not read
 	@Override
 	protected List<CampusPerfer> parserData(JSONArray array) throws JSONException {
 		List<CampusPerfer> actionList = new ArrayList<CampusPerfer>();
@@ -138,17 +182,26 @@
 	}
 
 	/**
-	 * This overloads the base questData(int, int) rather than overriding it. The what argument is
-	 * not read, so refresh and load-more behave the same.
+	 * This overloads the base questData(int, int) rather than overriding it. While paging is off
+	 * the what argument makes no difference, so refresh and load-more behave the same. With a page
+	 * size set, WHAT_DID_MORE shows the pages up to pageIndex and any other value shows only the
+	 * first page.
 	 */
 	public void questData(int what) {
+		// Resetting here and not in the callers also covers refresh(), which leaves pageIndex
+		// alone.
+		if (offersPerPage != ALL_OFFERS && what != WHAT_DID_MORE) {
+			pageIndex = 0;
+		}
 		try {
 			if (dataList != null && dataList.size() > 0) {
 				dataList.clear();
 			}
+			List<CampusPerfer> offers = parserData(null);
+			offerCount = offers.size();
 			// The list is filled in place because the adapter holds this same list instance from
 			// the base constructor.
-			dataList.addAll(parserData(null));
+			dataList.addAll(visibleOffers(offers));
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -158,6 +211,24 @@
 		notifyComplete();
 	}
 
+	/**
+	 * Returns the offers that belong in the list at the current pageIndex: all of them while
+	 * paging is off, otherwise every page from the first up to and including the current one. The
+	 * last page may be shorter than the others.
+	 */
+	private List<CampusPerfer> visibleOffers(List<CampusPerfer> offers) {
+		if (offersPerPage == ALL_OFFERS) {
+			return offers;
+		}
+		// Computed as long so that a very large page size cannot overflow.
+		long wanted = (pageIndex + 1L) * offersPerPage;
+		int end = (int) Math.min(wanted, offers.size());
+		return offers.subList(0, end);
+	}
+
+	/**
+	 * Reloads the list. With a page size set, this goes back to the first page.
+	 */
 	public void refresh() {
 		questData(WHAT_DID_REFRESH);
 	}
@@ -173,9 +244,12 @@
 	// 上摇加载更多
 	@Override
 	public void onLoadMore() {
-		// pageIndex grows on each load-more, but questData ignores it and reloads the same nine
-		// items.
-		pageIndex++;
+		// While paging is off, pageIndex grows on each load-more, but questData ignores it and
+		// reloads the same nine items. With a page size set, pageIndex stops at the last page, so
+		// a pull at the end of the list leaves the same entries in place.
+		if (offersPerPage == ALL_OFFERS || hasMoreOffers()) {
+			pageIndex++;
+		}
 		questData(WHAT_DID_MORE);
 	}
 
